Filling this transaction from data that arrives as key and value pairs, such as a parsed request or a stored template, means one hand-written setter call per field. Nothing tells the caller whether a key is a field they may set, a read-only field, or a near-miss spelling. A bad key is silently dropped or aimed at the wrong setter. I want a way to fill the settable fields from a map in one call. It should refuse read-only and unknown keys before writing anything. Callers should also be able to ask which keys are settable.

Today the class is a flat list of accessors. Each getter passes one literal key to getFieldValue, and each setter passes the same literal to setFieldValue. The first block pairs a getter with a setter. The final block, introduced by the comment that begins "From here to the end", has getters only. That split is the only thing that separates a settable field from a read-only one. It exists only in the shape of the methods, so no code can ask about it.

That gets awkward as soon as the values come from anywhere other than literal Java calls. A caller holding a map of field name to string has to write a long chain of conditionals, or one setter call per field. When a key in the data is ZLBRN, a read-only field, the caller must already know there is no setZLBRN. When the key is a near miss such as CHS4 or ZLSTFQN, nothing flags it. The class comments warn about exactly these near misses many times, between ZLBRN and ZLBRNM, between CHS04 and CHS4, and between ZLSFQN and ZLSTFQ. They are also the mistakes that map-driven input makes most easily.

My plan is to give the class two static key lists that mirror its accessors. One holds the 73 settable keys in the order the setters appear. The other holds the 44 read-only keys in the order of the getter-only block. From those lists I build two unmodifiable sets, keeping insertion order, and expose small static queries, isSettableField, isReadOnlyField and getSettableFieldNames. On top of them sits one instance method, setSettableFields, which takes a Map of String to String.

setSettableFields works in two passes. The first pass walks the keys and throws IllegalArgumentException on the first key that is read-only or unknown. The read-only check comes first, so a caller who reaches for ZLBRN learns that the field exists but cannot be written here, which is a different fix from a typo. The second pass forwards each entry to setFieldValue with the key and value unchanged. That is exactly what the matching setter does, because every setter body is a single setFieldValue call with its own literal.

I validate everything before writing anything, so a rejected map leaves the transaction as it was. Writing as I go would leave half of a template applied when the tenth key turns out to be wrong. The caller would then have to work out which fields were touched. No method here depends on call order, so doing all the checks up front costs nothing in behaviour.

I considered dispatching to the real setter methods by reflection, building the name "set" plus the key and invoking it. That would honour a subclass that overrides a setter. It would also bring in reflective exception handling and quietly depend on method naming. The file's own design says the key literal is the contract and the methods are thin wrappers, so calling setFieldValue directly stays within that design. It is probably rare for a subclass to override these setters, but if one does, the bulk path bypasses the override. I note that in the method comment rather than hide it.

I also considered deriving the read-only list by exclusion, treating anything not settable as read-only. That loses the distinction I want in the error message, and it would make CHS4 look like a read-only field instead of an unknown one. Listing the read-only keys explicitly costs 44 short strings and keeps the two error cases apart.

Two examples show the difference. Take a map holding ZLDLP mapped to "A" and ZLBRN mapped to "X". Today the caller has to call setZLDLP("A") by hand and has nowhere to put "X". Nothing in the class tells them why, except the absence of a method. With the new method, the call throws IllegalArgumentException with the message "Field ZLBRN is read-only in AMMTransaction", and ZLDLP is not written either. A map holding ZLDLP mapped to "A" and ZLCCY mapped to "B" passes the check. Both values go to setFieldValue, and a later getZLDLP reads the slot that call wrote, just as it would after setZLDLP("A").

For a map holding only CHS4, the message is "Unknown field CHS4 for AMMTransaction". CHS4 is in neither list, because the read-only key carries the leading zero as CHS04. The existing comment on the CHS keys warns about exactly this slip, and the lookup is exact and case-sensitive.

A null key in the map is in neither set, so HashSet.contains answers false twice and the key is reported as unknown with "null" in the message. A null value is passed through to setFieldValue unchanged, as the individual setters already do. Any rule about null values stays with the superclass. A null map fails with a NullPointerException on the keySet call, which matches how the class treats its other inputs, since it checks nothing itself. An empty map writes nothing and returns normally.

The new lists are static, so they add no instance state and do not change the serialized form. The comment on the copyright constant already makes that point about that constant. The static initialisers run in declaration order, so the arrays must come before the sets built from them, and I place them that way. The class needs imports for Arrays, Collections, LinkedHashSet, Map and Set from java.util.

Several comments become false or incomplete, and I mend them. The file header says each call forwards a single key, which is no longer true of the bulk setter, and it should mention that the bulk setter refuses read-only and unknown keys. The class javadoc says the class keeps no instance state, which is still true, but it should name the two static key lists and note that a mistyped key is caught on the bulk path. The comment above getZLDLP tells maintainers to rename a getter and setter together, and now the settable list entry must change with them. The comment at the top of the read-only block warns that adding a setter would let callers overwrite those fields, so it should say the bulk setter refuses them for the same reason. The constructor comment should mention the new way to fill fields after construction.

The main risk is that the key lists drift from the accessors. A test should pin this down. For every public setter, it checks that the name after "set" is in getSettableFieldNames. For every getter without a setter, it checks that the name is a read-only field, and that the two sets do not overlap. It should also check that a map with one good key and one read-only key throws and leaves the good key unwritten. Finally, it should check that a map of only settable keys reads back through the ordinary getters.

@@ -1,22 +1,30 @@
 /*
  * Maps a transaction's named fields onto getter and setter methods, while storage and lookup stay
  * in the inherited field store. A caller fills the settable fields through the setters and reads
- * any field, settable or not, through the getters. Each call forwards a single string key to the
- * superclass. The settable fields come first, followed by a block of fields this class can only
- * read. No method here checks values, converts types or depends on call order, so this class
- * accepts set and get calls in any order.
+ * any field, settable or not, through the getters. Each accessor forwards a single string key to
+ * the superclass. The settable fields come first, followed by a block of fields this class can
+ * only read. A bulk setter fills several settable fields from a map of key to value and refuses
+ * the whole map if any key is read-only or unknown. No method here checks values, converts types
+ * or depends on call order, so this class accepts set and get calls in any order.
  */
 package com.oblatro.equation.ebs.transactions;
 
 import com.oblatro.equation.common.internal.eapi.core.EQTransactionImpl;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Typed view over the inherited field store. Each accessor passes a fixed string key to
  * getFieldValue or setFieldValue, and the class keeps no instance state of its own. Each key
  * literal must match the field name the store uses exactly. A mistyped key still compiles and
- * simply addresses a different field.
+ * simply addresses a different field. Two static key lists mirror the accessors, one for the
+ * settable fields and one for the read-only fields, and the bulk setter rejects any key found in
+ * neither list.
  */
 public class AMMTransaction extends EQTransactionImpl implements Serializable {
 
@@ -27,8 +35,48 @@
 	public static final String copyright = "Copyright Northwind Ledger Works Corp, 2006";
 
 	/**
+	 * Keys that have a setter in this class, in the order the setters appear. Static, so not part
+	 * of the serialized form.
+	 */
+	private static final String[] SETTABLE_FIELD_NAMES = {
+		"ZLDLP", "ZLDLR", "ZLODLN", "ZLBRNM", "ZLCUS", "ZLCLC",
+		"ZLCMR", "ZLCLT", "ZLADLP", "ZLADLR", "ZLABNM", "ZLCCY",
+		"ZLDLAZ", "ZLEAMZ", "ZLMATZ", "ZLSDTZ", "ZLMDTZ", "ZLPRC",
+		"ZLNUM2", "ZLDDY2", "ZLNRD2", "ZLCTDZ", "ZLBKC", "ZLBFT",
+		"ZLBKAZ", "ZLBC1Z", "ZLBC2Z", "ZLACO", "ZLSRC", "ZLUC1",
+		"ZLUC2", "ZLYARZ", "ZLRPYM", "ZLDDCZ", "ZLBRR", "ZLDRR",
+		"ZLRTMZ", "ZLPEGZ", "ZLARTZ", "ZLSPRZ", "ZLIDBZ", "ZLRTN",
+		"ZLRTX", "ZLCOFZ", "ZLRFQ", "ZLNRDZ", "ZLIFQ", "ZLNCDZ",
+		"ZLSTFQ", "ZLNLSZ", "ZLCPIZ", "ZLPRRZ", "ZLCR1", "ZLCR2",
+		"ZLPRSZ", "ZLASD", "ZLTAXM", "ZLASC", "ZLTADT", "ZLBFRQ",
+		"ZLBDTZ", "ZLBRTZ", "ZLFFRQ", "ZLFDTZ", "ZLFAMZ", "ZLFMET",
+		"ZLWFRQ", "ZLWDTZ", "ZLWAMZ", "ZLICG", "ZLISC1", "ZLISC2",
+		"ZLCPF" };
+
+	/**
+	 * Keys that have a getter only, in the order of the read-only block. Keep each literal exactly
+	 * as its getter spells it.
+	 */
+	private static final String[] READ_ONLY_FIELD_NAMES = {
+		"ZLDPD", "ZLBRN", "ZLCUN", "CHS27", "ZLCUR", "ZLDLAE",
+		"ZLEAME", "ZLMATE", "ZLCCYC", "ZLSDTE", "ZLMDTE", "ZLPRD",
+		"ZLCTDE", "ZLBRO", "ZLBKAE", "ZLRNM", "CHS16", "ZLDLRZ",
+		"ZLRPYD", "CHS26", "ZLDRTE", "CHS04", "ZLCOFE", "ZLNRDP",
+		"ZLRFQN", "ZLNCDP", "ZLIFQN", "ZLNLSP", "ZLSFQN", "CHS13",
+		"CHS14", "CHS17", "ZLSND", "CHS02", "ZLSNC", "CHS05",
+		"ZLMCCY", "ZLFMTD", "CHS40", "ZLDRFT", "ZLICGD", "ZLIC1D",
+		"ZLIC2D", "ZLCPFD" };
+
+	private static final Set<String> SETTABLE_FIELDS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(SETTABLE_FIELD_NAMES)));
+
+	private static final Set<String> READ_ONLY_FIELDS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(READ_ONLY_FIELD_NAMES)));
+
+	/**
 	 * Each getter and setter pair shares one literal key, and the method name repeats it. If a key
-	 * is renamed, change both methods together, or the pair will read and write different fields.
+	 * is renamed, change both methods and its entry in SETTABLE_FIELD_NAMES together, or the pair
+	 * will read and write different fields and the bulk setter will refuse the new key.
 	 */
 	public java.lang.String getZLDLP() {
 		// Returns the result of getFieldValue for the key unchanged. What a key that was never set
@@ -735,7 +783,8 @@
 	/**
 	 * From here to the end, fields have getters only and this class exposes no setter for them, so
 	 * their values reach the field store through code outside this class. Adding a setter here
-	 * would let any caller overwrite them.
+	 * would let any caller overwrite them. For the same reason their keys are listed in
+	 * READ_ONLY_FIELD_NAMES, and setSettableFields refuses them.
 	 */
 	public java.lang.String getZLDPD() {
 		return getFieldValue("ZLDPD");
@@ -958,8 +1007,50 @@
 	}
 
 	/**
+	 * Reports whether name is a key this class has a setter for. The check is exact and
+	 * case-sensitive, so a near miss such as ZLBRN or CHS4 answers false.
+	 */
+	public static boolean isSettableField(String name) {
+		return SETTABLE_FIELDS.contains(name);
+	}
+
+	/**
+	 * Reports whether name is a key this class can read but not write.
+	 */
+	public static boolean isReadOnlyField(String name) {
+		return READ_ONLY_FIELDS.contains(name);
+	}
+
+	/**
+	 * Returns the settable keys in setter order. The set cannot be modified.
+	 */
+	public static Set<String> getSettableFieldNames() {
+		return SETTABLE_FIELDS;
+	}
+
+	/**
+	 * Writes every entry of values through setFieldValue, as the matching setter would, without
+	 * calling the setter methods themselves. All keys are checked before any value is written, so
+	 * a read-only or unknown key throws IllegalArgumentException and leaves every field unchanged.
+	 * Values are passed on as given, including null.
+	 */
+	public void setSettableFields(Map<String, String> values) {
+		for (String name : values.keySet()) {
+			if (READ_ONLY_FIELDS.contains(name)) {
+				throw new IllegalArgumentException("Field " + name + " is read-only in AMMTransaction");
+			}
+			if (!SETTABLE_FIELDS.contains(name)) {
+				throw new IllegalArgumentException("Unknown field " + name + " for AMMTransaction");
+			}
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setFieldValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * The body is empty, so construction only runs the superclass no-arg constructor. Field values
-	 * are set afterwards through the setters.
+	 * are set afterwards through the setters or setSettableFields.
 	 */
 	public AMMTransaction() {
 	}
